Whenever Realm builds a managed proxy for a stored notification, the constructor overwrites that row's saved update time with the current time. It may even fail outside a write transaction. Reading a notification must leave its stored time alone. Only newly built plain objects should be stamped.

The class comment says a proxy subclass overrides the realmSet$ methods so that a managed object works on its stored row. The constructor runs for every instance, proxies included. For a proxy it injects the object context and then calls realmSet$mUpdateTime(System.currentTimeMillis()). That call goes to the proxy's override and so aims at the row itself. The comment above the call even says the injection is there to make that write possible.

The effect is that materialising an existing notification, for example while listing or looking one up, tries to replace its stored time with the moment of reading. Outside a write transaction this probably throws. Inside one, it silently rewrites every row it touches. Take a row saved with mUpdateTime 1000 and read at 5000. Today getTime on the proxy gives 5000, or the read fails. After the fix it gives 1000. A plain object built at 7000 gives 7000 either way.

I keep the context injection for proxies, because the proxy still needs it, and return right after it. The stamp then runs only on plain objects, which are what Gson produces and what callers build before copying into Realm. Another option is to test whether the row is under construction and stamp only then. That needs proxy internals this class does not otherwise touch. A plain early return matches the single instanceof test already there.

One edge case: an object created directly as a managed row, rather than copied from a plain one, now starts with time 0 and needs setTime. The existing storage code probably copies plain objects, so it keeps the stamp it got at parse time. The class comment, which says the constructor always stamps the time, and the comment about injection both need correcting. A test should check two things. First, a freshly constructed plain Notification has a time near the current clock. Second, a stored notification queried later still reports the time it was saved with.

@@ -2,8 +2,9 @@
  * Notification record that Gson parses from JSON and Realm stores as a RealmObject. Public getters
  * and setters never touch the fields directly; they call the realmGet$/realmSet$ methods, which on
  * a plain object read and write the fields but which a Realm proxy subclass overrides so that a
- * managed object uses its stored row. The constructor stamps mUpdateTime with the current time,
- * and NotificationDTO.convert copies most values into a plain object.
+ * managed object uses its stored row. The constructor stamps mUpdateTime with the current time on
+ * plain objects only, so a proxy keeps the time stored in its row, and NotificationDTO.convert
+ * copies most values into a plain object.
  */
 package com.seltevo.xemphim.network.dto;
 
@@ -84,12 +85,15 @@
      * through super, so every instance passes through here.
      */
     public Notification() {
-        // For a proxy, the object context is injected first so the realmSet$ call below, which the
-        // proxy overrides, already has that context in place.
+        // A proxy stands for a row that Realm manages. Its stored mUpdateTime must not be replaced
+        // with the moment the row happens to be read, so a proxy only gets its object context and
+        // keeps whatever time the row already holds.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            return;
         }
-        // Epoch milliseconds; getTime returns this creation time until setTime replaces it.
+        // Plain objects only: epoch milliseconds; getTime returns this creation time until setTime
+        // replaces it.
         realmSet$mUpdateTime(System.currentTimeMillis());
     }
 
